HouseTagView decides whether a chip fits its row in three separate drawing loops, and the handling for an icon that arrives late does the same sums a fourth time. The sums run over two pairs of width fields whose names differ by one letter, so adjusting the chip gap or the fit rule means finding every copy, and a mistyped field still compiles. We want one container width, one running width and one fitting rule behind all the setTagList overloads. Rows, chip counts and existing calls must stay as they are today.

The view keeps its place in the row by hand. There is a container width, a running width, and a rule that a chip goes in only if the running width plus the chip's own width and margin stays below the container. That rule is the core of the class, yet it has no single home. It is written out in the bus-tag loop, again in the plain title loop, and again in the outStyle loop.

The fourth copy is the least obvious. When an icon loads after its chip is already in the row, the listener adds the extra width to the running total and takes chips off the end until the total is below the container. To give back a removed chip's space it computes the chip's width plus 6dp, and that 6 must equal the margin used when the chip was placed. Nothing ties the two together: if someone widens the gap in the loop and misses the listener, the running total drifts a little with every dropped chip.

The field names make this worse. The older overloads use mContainerLenth and mTagLenth, the outStyle ones use mContainerLength and mTagLength. All four are ints on the same object, so writing the wrong one compiles and simply compares against a stale or zero width. The comments have to explain the split in several places, which tells me the split itself is the awkward part.

I see no reason for two pairs. Every layout that draws anything first sets its running width to zero and clears all child views, so the two totals never describe two rows at once. There is one set of children and it needs one total. I keep the correctly spelled pair, declare it at the top of the class, and drop the other. All four fields are private, so no caller can depend on either spelling.

On top of that pair I want three small private operations. startRow zeroes the total, removes the children and shows the view. addChip measures, compares, and either adds the chip and returns true or leaves the row alone and returns false. refitRow handles a chip that changed width while in the row. The margin becomes one constant, CHIP_MARGIN_DP, read by both addChip and refitRow, so the space given back matches the space taken.

The other direction the code suggests is to fold the drawing loops into one, since they also resemble each other in how they build chips. I leave that alone. The older bus-tag loop and the outStyle loop are separate looks, and merging them would need a bundle of style parameters for little gain. The fitting arithmetic, by contrast, is identical everywhere, so sharing it costs nothing and carries no visual risk.

The return values need some care. The bus-tag loop and the outStyle loop both return i at the first chip that does not fit, and that value ends up in index. HeaderInfoWidget feeds index from one tag view into a second one as the starting position, so an off-by-one here would repeat or skip a tag between the two rows. With addChip returning false before anything is added, both loops still return i at that point, and the plain title loop still breaks.

Take a container of 300px, a margin of 12px and chips 100px wide. Today the first chip brings the total to 112 and the second to 224; the third would make 336, which is not below 300, so the loop returns 2. Under addChip the comparison is the same mTagLength + chipWidth >= mContainerLength, with chipWidth being 112, so the totals are again 112 and 224 and the third call returns false with i at 2. At the boundary, a container of exactly 224 takes one chip and refuses the second, before and after, because the comparison is still >=.

Now let an icon arrive on the first chip of that 300px row and make it 80px wider. Today the total goes from 224 to 304, the loop removes the last chip and gives back 112, the total settles at 192 and index becomes 1. refitRow receives the chip and its width from before the icon, does the same addition and the same loop, and ends at 192 and 1. If the grown chip is itself the last one, it may still be the one that goes, exactly as now.

The listener can also fire when the chip is not in the row, either because the row has since been laid out again or because the chip has not been placed yet. The present code checks indexOfChild(tv) >= 0 before touching the total. refitRow keeps that check as an early return, so a stale chip cannot disturb the total or index. If an icon is ready before placement, the chip simply gets measured with it when addChip runs.

Sharing the container width brings one new interaction. The overload that takes a position stores its width before checking whether there is anything to show, and when there is nothing the old chips stay. With a shared field that would let a late icon in the surviving row be refitted against a width that belongs to a request that drew nothing. So I move that assignment inside the condition, next to the sublist, and the width changes only when the row does.

The two-list overload has a milder form of this. It stores the width and then hides the view if both lists are empty, leaving the children in place. A late icon from an earlier outStyle layout could then refit a hidden row against the new width, which affects only index for a row nobody sees. The calling code I know of sticks to one family of overloads per tag view, so I accept this rather than thread a width parameter through the layout methods.

Several comments stop being true and have to move with the code: the class header that describes two independent paths, the field comments that point at each other, the note that first and last tags share mTagLenth, and the one saying the outStyle reset works on a different field. The explanation of the >= boundary belongs on addChip now, since that is the only place a chip is compared before it is placed.

A test should pin the numbers rather than the structure. For each family of overloads, lay out equal chips and check the child count and index just below, at and just above the boundary. Then deliver an icon to a placed chip and check that the end of the row shrinks and index equals the child count, and deliver one to a chip from a previous layout and check that nothing moves. Finally, use the position overload with a position past the end and check that the previous chips remain.

@@ -1,8 +1,8 @@
 /*
  * Lays out a single horizontal row of rounded text chips for house tags, adding chips left to
- * right until the next one would reach the given container width. There are two independent code
- * paths: the older setTagList overloads use mContainerLenth and mTagLenth, and the outStyle
- * overloads use mContainerLength and mTagLength, so each path keeps its own running width. Every
+ * right until the next one would reach the given container width. The older setTagList overloads
+ * and the outStyle overloads draw their chips differently, but all of them fit chips into the row
+ * through startRow, addChip and refitRow, which share one container width and one running width. Every
  * layout pass clears the row, measures each chip with Tools.getWidth plus a 6dp right margin, and
  * stops at the first chip that does not fit. The bus-tag paths store the count of chips placed in
  * index. Tags with an icon load it asynchronously and then refit the row.
@@ -33,11 +33,19 @@
 
 public class HouseTagView extends LinearLayout {
     /**
-     * Available width and running width for the first set of overloads; the outStyle overloads use
-     * mContainerLength and mTagLength instead.
-     */
-    private int mContainerLenth;
-    private int mTagLenth;
+     * Gap to the right of every chip, in dp. It counts towards the running width when a chip is
+     * placed and is given back when a chip is removed.
+     */
+    private static final int CHIP_MARGIN_DP = 6;
+    /**
+     * Width the row may not reach, as given to the last setTagList call that set it.
+     */
+    private int mContainerLength;
+    /**
+     * Running width of the chips now in the row, margins included; only startRow, addChip and
+     * refitRow change it.
+     */
+    private int mTagLength;
     private Context mContext;
     private List<String> mFirstTagList;
     private List<String> mLastTagList;
@@ -70,7 +78,7 @@
      * empty, and when both are, the view is hidden.
      */
     public void setTagList(int cellWith, List<BusinessTag> firstTagList, List<String> lastTagList) {
-        mContainerLenth = cellWith;
+        mContainerLength = cellWith;
         mFirstTagList = new ArrayList<>();
         mLastTagList = lastTagList;
         if (CollectionUtil.isNotEmpty(firstTagList)) {
@@ -87,10 +95,12 @@
      * previous chips.
      */
     public void setTagList(int cellWith, List<BusinessTag> mListBusinessTag, int pos) {
-        mContainerLenth = cellWith;
         if (CollectionUtil.isNotEmpty(mListBusinessTag) &&
                 mListBusinessTag.size() > pos &&
                 CollectionUtil.isNotEmpty(mListBusinessTag.subList(pos, mListBusinessTag.size()))) {
+            // Set only when a new row is laid out, so that chips kept from an earlier call are
+            // still fitted against their own width.
+            mContainerLength = cellWith;
             businessTagList = mListBusinessTag.subList(pos, mListBusinessTag.size());
             layoutTagView(businessTagList);
         }
@@ -101,29 +111,22 @@
             setVisibility(GONE);
             return;
         }
-        // Resets the running width and clears the old chips so that each layout starts from an
-        // empty row.
-        mTagLenth = 0;
-        removeAllViews();
-
-        setVisibility(VISIBLE);
+        startRow();
         if (CollectionUtil.isNotEmpty(businessTagList))
             index = drawBusTagView(businessTagList, 0.3f);
     }
 
     /**
      * First tags are drawn with white text and full stroke alpha, then last tags in the theme tag
-     * color at 0.17. Both share mTagLenth, so last tags only fill the width the first tags left.
+     * color at 0.17. Both go into the same row, started once, so last tags only fill the width the
+     * first tags left.
      */
     private void layoutTagView() {
         if (CollectionUtil.isEmpty(mFirstTagList) && CollectionUtil.isEmpty(mLastTagList)) {
             setVisibility(GONE);
             return;
         }
-        mTagLenth = 0;
-        removeAllViews();
-
-        setVisibility(VISIBLE);
+        startRow();
         if (CollectionUtil.isNotEmpty(mFirstTagList))
             drawTagView(mFirstTagList, Color.WHITE, 1.0f);
         if (CollectionUtil.isNotEmpty(mLastTagList))
@@ -155,14 +158,7 @@
             } catch (Exception ignore) {
             }
 
-            int tagLenth = Tools.getWidth(view);
-            LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            param.rightMargin = DensityUtil.dip2px(mContext, 6);
-            tagLenth += param.rightMargin;
-            // Uses >=, so a chip that would exactly fill the container is also left out.
-            if (tagLenth + mTagLenth >= mContainerLenth) return i;
-            addView(view, param);
-            mTagLenth += tagLenth;
+            if (!addChip(view)) return i;
         }
         return list.size();
     }
@@ -180,23 +176,60 @@
             view.setTextColor(textColor);
             view.setFill(true).setStrokeColor(getContext().getResources().getColor(R.color.theme_color_tag)).setCornerRadius(DensityUtil.dip2px(mContext, 9)).setStrokeAlpha(strokeAlpha);
 
-            int tagLenth = Tools.getWidth(view);
-            LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            param.rightMargin = DensityUtil.dip2px(mContext, 6);
-            tagLenth += param.rightMargin;
-            if (tagLenth + mTagLenth >= mContainerLenth) break;
-            addView(view, param);
-            mTagLenth += tagLenth;
-        }
+            if (!addChip(view)) break;
+        }
+    }
+
+    /**
+     * Starts a new row: the running width goes back to zero, the old chips are removed and the view
+     * is shown. Every layout calls this once before its first addChip.
+     */
+    private void startRow() {
+        mTagLength = 0;
+        removeAllViews();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Places the chip at the end of the row and returns true, or returns false and leaves the row
+     * as it is when the chip does not fit. Uses >=, so a chip that would exactly fill the container
+     * is also left out.
+     */
+    private boolean addChip(RoundTextView chip) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.dip2px(mContext, CHIP_MARGIN_DP);
+        int chipWidth = Tools.getWidth(chip) + params.rightMargin;
+        if (mTagLength + chipWidth >= mContainerLength) {
+            return false;
+        }
+        addView(chip, params);
+        mTagLength += chipWidth;
+        return true;
+    }
+
+    /**
+     * Fits the row again after a chip changed its width from previousWidth to what it measures now.
+     * A chip that is not in the row is ignored: it is either not placed yet, and addChip will
+     * measure it, or it belongs to an earlier layout.
+     */
+    private void refitRow(RoundTextView chip, int previousWidth) {
+        if (indexOfChild(chip) < 0) {
+            return;
+        }
+        // Only the difference is counted, since the earlier width is already in mTagLength.
+        mTagLength += Tools.getWidth(chip) - previousWidth;
+        // Chips are dropped from the end until the row fits; that may include the changed chip.
+        while (mTagLength >= mContainerLength && getChildCount() > 0) {
+            int last = getChildCount() - 1;
+            mTagLength -= Tools.getWidth(getChildAt(last)) + DensityUtil.dip2px(mContext, CHIP_MARGIN_DP);
+            removeViewAt(last);
+        }
+        // index follows the shortened row so it still counts the chips shown.
+        index = getChildCount();
     }
 
     // Overloads of the list-card version: tags from a start index, icon chips, outlined style.
     private final ImagePadding defaultImagePadding = new ImagePadding(0, 0, PinYinUtil.dp2px(getContext(), 4), 0);
-    /**
-     * Running width state for the outStyle overloads, kept apart from mContainerLenth and
-     * mTagLenth.
-     */
-    private int mContainerLength, mTagLength;
     /**
      * Padding applied when a chip gets an icon; the default has zero left and top and 4dp on the
      * right.
@@ -238,7 +271,7 @@
     }
 
     /**
-     * Same reset as the other layoutTagView but on mTagLength; index then counts chips placed from
+     * Starts the row like the other layoutTagView methods; index then counts chips placed from
      * tagList, which is the sublist when a startIndex was used.
      */
     private void layoutTagView(List<BusinessTag> tagList, boolean outStyle, float strokeAlpha) {
@@ -246,9 +279,7 @@
             setVisibility(GONE);
             return;
         }
-        mTagLength = 0;
-        removeAllViews();
-        setVisibility(VISIBLE);
+        startRow();
         if (CollectionUtil.isNotEmpty(tagList)) {
             index = drawBusTagView(tagList, strokeAlpha, outStyle);
         }
@@ -288,23 +319,9 @@
                             // Replaces the 4dp side padding with the icon padding's left and right
                             // values.
                             tv.setPadding(hasImageLeftPadding.leftPadding, 0, hasImageLeftPadding.rightPadding, 0);
-                            // A chip already in the row counts its new width; chips are dropped
-                            // from the end until the row fits the container again.
-                            if (indexOfChild(tv) >= 0) {
-                                // Only the width the icon adds is counted, since the chip's
-                                // earlier width is already in mTagLength.
-                                mTagLength += Tools.getWidth(tv) - widthWithoutIcon;
-                                while (mTagLength >= mContainerLength && getChildCount() > 0) {
-                                    // Each removed chip gives back its width plus the 6dp margin
-                                    // added when it was placed; the loop may remove the chip that
-                                    // just got its icon.
-                                    mTagLength -= Tools.getWidth(getChildAt(getChildCount() - 1)) + DensityUtil.dip2px(mContext, 6);
-                                    removeViewAt(getChildCount() - 1);
-                                }
-                                // index follows the shortened row so it still counts the chips
-                                // shown.
-                                index = getChildCount();
-                            }
+                            // If the chip is already in the row, its new width may push chips off
+                            // the end.
+                            refitRow(tv, widthWithoutIcon);
                             return true;
                         }
                         return false;
@@ -359,20 +376,10 @@
                 tv.setTextColor(Color.parseColor("#9297A6"));
                 tv.setFill(outStyle).setStrokeColor(Color.parseColor("#E0E2EA")).setStrokeAlpha(tagStrokeAlpha);
             }
-            // Width is measured before the icon arrives; a later icon refits the row in the
-            // listener above.
-            int tagWidth = Tools.getWidth(tv);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = DensityUtil.dip2px(mContext, 6);
-
-            tagWidth = tagWidth + params.rightMargin;
-            // As in the other path, a chip that would exactly reach the width is left out, and i,
-            // the number placed, is returned.
-            if (mTagLength + tagWidth >= mContainerLength) {
+            // The chip is measured here without waiting for its icon; a later icon refits the row
+            // in the listener above. When the chip does not fit, i is the number placed.
+            if (!addChip(tv)) {
                 return i;
-            } else {
-                addView(tv, params);
-                mTagLength += tagWidth;
             }
         }
         return tagList.size();
